An episode row in the list can show wrong or stale resume progress. A resume record with a missing or zero duration still shows the progress bar and remaining-time text, with a meaningless percentage. When the resume lookup fails, or finishes without returning any record, the row is left alone. A recycled row can then keep the progress bar and time left from the episode it showed before. Every row should end up either showing correct progress for its own episode or showing no progress at all.

Today `onNext` requires only that `getTmdb()` and `getResumePosition()` are non-null before it decides between showing and hiding the progress views. The percentage is then computed as `(double) resume.getResumePosition() * 100 / resume.getMovieDuration()`. The comment above that line already admits what happens with a zero duration. A position of 30 against a duration of 0 gives Infinity, which casts to Integer.MAX_VALUE. A position of 0 against a duration of 0 gives NaN, which casts to 0. In both cases the bar and the remaining-time text are made visible, even though no real percentage exists. If the duration is null, unboxing it in the division throws inside `onNext`. That probably ends up as an undeliverable or uncaught error rather than a hidden row.

The second weakness is in the terminal callbacks. `onError` and `onComplete` are empty. The only code that ever hides the views is in `onNext`, so a lookup that fails, or one that completes without emitting a record, never touches the row. The adapter recycles its holders and only cancels the previous lookup through `holder.resumeCall`. So the row keeps whatever visibility, progress and text the previous bind left on it. That previous bind may have been a different episode with real progress. The result is a row claiming a watched percentage and time remaining that belong to another episode.

For the duration I want the same treatment as the other required fields. A record whose `getMovieDuration()` is null or not positive counts as unusable and hides the views. I considered clamping the computed percentage instead. But clamping Infinity to 100 would still show a full bar for a record that carries no duration, which is just as wrong. `ProgressBar.setProgress` already clamps to its range, so a clamp would add nothing for the bar itself. Rejecting the record is the honest outcome. With the guard in place, the division only ever sees a positive duration. The part of the comment about Infinity and NaN becomes false and has to be rewritten.

For the terminal callbacks, `onError` should hide the views outright. A failed lookup tells us nothing about this episode, so no progress is the only safe state. `onComplete` needs more care, because a normal lookup emits a record and then completes. Hiding unconditionally there would wipe out the progress `onNext` has just shown. I track whether `onNext` ran with a private boolean field and only hide in `onComplete` when nothing arrived. Each observer is created fresh per bind, so the flag starts false for every lookup and needs no reset.

The hide sequence is written twice in `onNext` today: progress to 0, bar GONE, text GONE. With two more callers it belongs in one private method so the four paths cannot drift apart. Both else branches call it, as do `onError` and the empty case of `onComplete`. Behaviour for the existing hide paths stays exactly the same: the same three calls in the same order.

Two examples show the difference. Take a record for this episode from this device with position 30 and duration 0. Today it shows the bar, sets the progress from Integer.MAX_VALUE, and shows a remaining-time string derived from a zero duration. After the change, the duration guard fails and the row hides both views with the bar at 0. Now take a row last bound to an episode at 25 percent, rebound to an episode whose lookup completes empty. Today the row still shows 25 percent and the old time left. After the change, `onComplete` sees that no value arrived and hides both views.

One thing I have to be careful about is the type of `getMovieDuration()`. `getResumePosition()` is null-checked in the same way in this method, which suggests the record's numeric fields are boxed. So comparing the duration with null and with `> 0` should compile as the position check does. That is an inference and still has to be checked against the model. The callbacks all touch views, so they must arrive on the main thread. That is presumably already arranged where the adapter subscribes, since `onNext` already relies on it. The new callers inherit the same assumption.

The header comment describes when progress appears and when it is hidden. It has to mention the positive-duration requirement and the failure and empty-completion cases, or it becomes incomplete. Nothing callers see changes: the constructor, the public fields and the `subscribe(new ResumeObserver(holder, episode))` call in the adapter all stay as they are.

A test should pin down each branch against a holder whose views start visible with nonzero progress. A zero duration and a null duration should each end with both views GONE and progress 0. An error should do the same, and so should completion with no value. A valid record followed by completion should leave the bar visible at the computed percentage, for instance 25 for position 30 of duration 120.

@@ -1,9 +1,11 @@
 /*
  * Receives one row's remote resume record from the RxJava stream subscribed in
  * EpisodesAdapter.onBindViewHolder and shows or hides that row's progress bar and remaining-time
- * text. Progress appears only when the record names this episode and was saved from this device;
- * otherwise both views are hidden and the bar reset to 0. onSubscribe stores the Disposable in the
- * holder so the row's next bind can cancel the lookup.
+ * text. Progress appears only when the record names this episode, was saved from this device and
+ * carries a positive duration; otherwise both views are hidden and the bar reset to 0. The views
+ * are hidden the same way when the lookup fails or completes without a record, so a recycled row
+ * never keeps the progress of the episode it showed before. onSubscribe stores the Disposable in
+ * the holder so the row's next bind can cancel the lookup.
  */
 package player.ads;
 
@@ -25,6 +27,8 @@
 public class ResumeObserver implements Observer {
     public final EpisodesAdapter.EpisodeViewHolder holder;
     public final Episode episode;
+    // Set once a record arrives, so onComplete can tell an empty lookup from a normal one.
+    private boolean received;
 
     public ResumeObserver(EpisodesAdapter.EpisodeViewHolder holder, Episode episode) {
         this.holder = holder;
@@ -35,35 +39,36 @@
     @Override
     public void onNext(@NotNull Object value) {
         Resume resume = (Resume) value;
+        received = true;
 
-        // Both the tmdb id and the saved position must be present; a record missing either hides
-        // the progress views.
-        if (resume.getTmdb() != null && resume.getResumePosition() != null) {
+        // The tmdb id, the saved position and a positive duration must all be present; a record
+        // missing any of them hides the progress views, since no percentage can be computed.
+        if (resume.getTmdb() != null && resume.getResumePosition() != null
+                && resume.getMovieDuration() != null && resume.getMovieDuration() > 0) {
             if (DialogAnimator.isSameEpisode(episode, resume.getTmdb()) && AppUtils.getDeviceId(holder.getAdapter().context).equals(resume.getDeviceId())) {
                 holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                 // Percent watched, computed in double: position 30 of duration 120 gives 25.0,
-                // shown as 25; a duration of 0 gives Infinity, cast to Integer.MAX_VALUE, or NaN,
-                // cast to 0, when the position is also 0.
+                // shown as 25. The duration is known to be positive here, so the division never
+                // yields Infinity or NaN.
                 double progress = (double) resume.getResumePosition() * 100 / resume.getMovieDuration();
                 holder.binding.resumeProgressBar.setProgress((int) (progress));
                 holder.binding.timeRemaining.setVisibility(View.VISIBLE);
                 holder.binding.timeRemaining.setText(AppUtils.formatDuration(TimeHelper.remainingTime(resume, resume.getMovieDuration()), true));
             } else {
-                holder.binding.resumeProgressBar.setProgress(0);
-                holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                holder.binding.timeRemaining.setVisibility(View.GONE);
+                hideProgress();
             }
 
         } else {
-            holder.binding.resumeProgressBar.setProgress(0);
-            holder.binding.resumeProgressBar.setVisibility(View.GONE);
-            holder.binding.timeRemaining.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable error) {
+        // A failed lookup says nothing about this episode; hide whatever a previous bind of this
+        // recycled row may have left showing.
+        hideProgress();
     }
 
     @Override
@@ -73,6 +78,15 @@
 
     @Override
     public void onComplete() {
+        // No record was saved for this episode: clear any progress left from a previous bind.
+        if (!received) {
+            hideProgress();
+        }
+    }
 
+    private void hideProgress() {
+        holder.binding.resumeProgressBar.setProgress(0);
+        holder.binding.resumeProgressBar.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
     }
 }
